The check on the plain download service only asks that both cache files exist. A file that is empty, cut short, or filled with the wrong bytes passes. Since both downloads are started before either finishes, a service that mixes up or truncates its parallel writes would go unnoticed. The check should confirm that each saved file holds exactly the sound served at the URL. It should wait for complete content, not just a file on disk, so a half-written file neither passes nor causes a spurious failure.

Today the plain-service case sends two start commands to `SoundFileDownloaderService` with the same `downloadUrl` and the names "first.mp3" and "second.mp3". It then waits until both files exist in the cache directory, and nothing more. The job case is stricter. After the job reports finished, it fetches the URL again and compares the whole saved file to that fetch with `assertArrayEquals`. The comment there says a partly written file fails. The plain-service case has no such guarantee. A zero-byte file created by opening an output stream already satisfies `exists()`.

That gap matters for this service. The point of the case is that two downloads are in flight at once. If the service kept one shared stream, buffer or target per instance, the second command could overwrite or interleave with the first. Both names would still appear on disk, one holding garbage or a fragment. The test would stay green while the behaviour it is meant to protect is broken.

So I want each of the two files compared byte for byte with a fresh fetch of the same URL, as the job case already does. The fresh fetch is the natural reference. The test never hard-codes the sound's bytes, and the mock server serves the same body on every request to "/media/pdp-audio.mp3".

Timing is the awkward part. For the job there is a completion signal, `getIsJobFinished`, so a single read after that is safe. The plain service has no signal the test can observe. The moment both files exist, one may still be mid-write. An immediate `readAllBytes` comparison would then be flaky. Instead I wait until each file's contents equal the expected bytes, using the existing `waitFor`, which probably takes a boolean-returning lambda and gives up after some limit. Reading can throw `IOException`, which such a lambda probably cannot throw. A small helper therefore returns the file's bytes, or null when the read fails. `Arrays.equals(expected, null)` is simply false, so the wait keeps polling. After the wait, I still assert each file with `assertArrayEquals`. If content ever diverges, the failure names the array difference rather than only a timeout.

The existing existence wait stays exactly as it is. Removing it would loosen nothing in practice, since the content wait implies it. But it documents the first expectation and keeps the cache-versus-files-directory comment next to the check it explains. The case now throws `Exception` because the reference fetch can throw.

The fetch itself moves into a helper, so both cases build their reference the same way. The job case's try-with-resources around `new URL(...).openStream()` and `ByteStreams.toByteArray` becomes a call to that helper. The comparison stays unchanged: the whole expected array against `Files.readAllBytes` of the saved file, still after the job reports finished. The comment about a second fetch and partial files still holds and stays beside the assertion. The URL string is built once in the plain case and shared by the start commands and the reference fetch. That keeps what is requested and what is compared from drifting apart. New imports are `IOException` and `Arrays`. `InputStream` and `URL` remain in use inside the helper.

For an example, suppose the served body is N bytes and the service, under the parallel commands, leaves "first.mp3" complete but "second.mp3" at zero bytes. Today the test passes as soon as both exist. With the content check, `contentsOf(second)` returns an empty array. `Arrays.equals` against the N-byte expected array is false, so the wait runs out and the case fails. In the healthy case, both files reach N identical bytes and the wait and both assertions pass. Equally, if "second.mp3" is still at N/2 bytes when the existence check succeeds, the new wait keeps polling until it reaches N instead of failing early.

I leave the start arguments as they are: flags 0, start id 1 for both commands, and the same URL. Changing them would test something else. The job case's scheduling assertions and pending-job lookup also stay untouched.

@@ -21,9 +21,11 @@
 import android.content.Intent;
 import com.brivera.fashion.AppTest;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,23 +49,46 @@
     File sound = new File(app.getFilesDir(), "briveraAudio.mp3");
     waitFor(sound::exists);
     waitFor(() -> shadowOf(service).getIsJobFinished());
-    try (InputStream in = new URL(job.getExtras().getString("downloadUrl")).openStream()) {
-      // The expected bytes come from a second fetch of the same URL and are compared whole, so a
-      // partly written file fails.
-      assertArrayEquals(com.google.common.io.ByteStreams.toByteArray(in), Files.readAllBytes(sound.toPath()));
-    }
+    // The expected bytes come from a second fetch of the same URL and are compared whole, so a
+    // partly written file fails.
+    assertArrayEquals(fetch(job.getExtras().getString("downloadUrl")), Files.readAllBytes(sound.toPath()));
   }
 
   /** Two downloads started on the plain service before either answers are each saved under their own name. */
   @Test
-  public void eachServiceDownloadIsSavedUnderItsOwnName() {
+  public void eachServiceDownloadIsSavedUnderItsOwnName() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     launchApp();
+    String url = server.baseUrl() + "/media/pdp-audio.mp3";
     SoundFileDownloaderService service = Robolectric.buildService(SoundFileDownloaderService.class).create().get();
     for (String name : new String[] {"first.mp3", "second.mp3"})
-      service.onStartCommand(new Intent().putExtra("downloadUrl", server.baseUrl() + "/media/pdp-audio.mp3").putExtra("downloadFileName", name), 0, 1);
+      service.onStartCommand(new Intent().putExtra("downloadUrl", url).putExtra("downloadFileName", name), 0, 1);
     // This service writes into the cache directory, unlike the job, which writes into the files
     // directory.
     waitFor(() -> new File(app.getCacheDir(), "first.mp3").exists() && new File(app.getCacheDir(), "second.mp3").exists());
+    // Existing is not enough: each file must end up holding the whole sound, untouched by the
+    // other download. The service gives no completion signal, so wait for the full content.
+    byte[] expected = fetch(url);
+    File first = new File(app.getCacheDir(), "first.mp3");
+    File second = new File(app.getCacheDir(), "second.mp3");
+    waitFor(() -> Arrays.equals(expected, contentsOf(first)) && Arrays.equals(expected, contentsOf(second)));
+    assertArrayEquals(expected, Files.readAllBytes(first.toPath()));
+    assertArrayEquals(expected, Files.readAllBytes(second.toPath()));
+  }
+
+  /** Fetches the whole body of {@code url}, as the fresh download the saved files are compared to. */
+  private static byte[] fetch(String url) throws IOException {
+    try (InputStream in = new URL(url).openStream()) {
+      return com.google.common.io.ByteStreams.toByteArray(in);
+    }
+  }
+
+  /** The bytes of {@code file} as they stand now, or null while it cannot be read. */
+  private static byte[] contentsOf(File file) {
+    try {
+      return Files.readAllBytes(file.toPath());
+    } catch (IOException e) {
+      return null;
+    }
   }
 }
